The city picker tests only ever start from the default main screen and pick once. Nothing checks that a second trip through the picker, after a city has already been chosen, replaces that city in MainView's id, the picker's title and the saved setting. Nothing checks that back from such a second trip keeps the chosen city rather than falling back to 331000. The back test also stops at the picker and never looks at the main screen it starts. Cover these round trips, and check the resulting main screen for Taizhou as well as Hangzhou.

Today every test reaches the picker through `fromTitle()`, which opens the main screen with `PagesTest.startMain()`, clicks `drawer_title`, asserts that the main screen is finishing and returns whatever intent was started next. That main screen always runs with the statics at 331000 and 台州市, because `backToTaizhou` resets them after each test. So each picker under test opens from a main screen showing the default city.

The choice lives in three places: `MainView.NORMAL_CITY_ID`, `SearchCityActivity.titname` and the setting behind `SettingHelper.getCityId`. `picked` requires all three to agree. Every current test moves them away from 331000 at most once. The grid test picks 330100, the search test picks 330300, and the back test leaves 331000 alone. A picker that only writes when a value is still at its default, or that writes the id but not the title a second time, would pass all of them.

The back test has the same blind spot, in a sharper form. It asserts the picker leaves "331000" and "台州市". That is also what a picker would leave if back reset the city to the default instead of keeping it. The test cannot tell "back keeps the current city" from "back restores Taizhou". Those two behaviours only differ once a city other than Taizhou has been picked.

The back test also drops the intent that `picked` returns. The grid test builds the main screen from its intent and waits for Hangzhou's data. The back test never checks that the main screen it starts actually shows Taizhou.

So I want two round-trip tests and one sharpened test. The first round trip picks Hangzhou from the grid, opens the picker again from the drawer title of the main screen that pick started, and chooses 台州市 from the suggestions. All three stores must then say 331000 and 台州市, and the main screen must show Taizhou. The second round trip picks Hangzhou the same way, reopens the picker, and presses back. The stores must still say 330100 and 杭州市, and the main screen must show Hangzhou. The back test from the default screen keeps its assertions and goes on to build the main screen and check for Taizhou.

For the second trip the picker has to be opened the way the app would open it. That means from the drawer title of a main screen built from the first pick's intent, not from `startMain()`. I split `fromTitle` into three. The click-and-collect part takes an open `ActivityController<MainActivity>`. The existing no-argument version wraps `PagesTest.startMain()` around it, as it does now. A new version takes an `Intent` and builds `MainActivity` from it, the way `showsHangzhou` already builds it. The three differ in parameter type, so there is no ambiguity.

While splitting it I also assert that the started intent names `SearchCityActivity`. Today a wrong component would only show up later, as a confusing failure inside `buildActivity`. This only adds a check and loosens none.

The first Hangzhou pick is needed in three tests, so I lift the body of the grid test into a helper. It builds the picker from `fromTitle()`, clicks grid position 0 with a null view and id 0, runs `picked` for 330100 and 杭州市, and returns the main-screen intent. The grid test then simply shows Hangzhou from that intent. Its assertions are the ones it has today.

The suggestion steps also move into a helper, because the round-trip test needs a different position. The steps are: focus `home_search`, type "州", wait for five suggestions, force the dropdown, take the popup's list and click a position, then assert the field text. The helper takes the position and the expected name. The existing search test calls it with 1 and 温州市, exactly as today, and then runs `picked` for 330300.

For the round trip I use position 4. The comment beside the five-suggestion wait lists them as 杭州市 温州市 湖州市 衢州市 台州市, so the fifth is 台州市. That suggestion list comes from the picker's own data, not from the current city. Probably the order is the same when the picker is opened from a Hangzhou screen; the wait for five suggestions will still catch a count change.

I expect 台州市 to map to 331000. That is the pair `backToTaizhou` restores, and `picked` checks the same pair in the back test. The helper takes `SearchCityActivity` and may block in `TestServer.idleUntil`, so it declares `throws Exception` like its callers.

For the main screen I add `showsTaizhou` beside `showsHangzhou` instead of folding both into one parameterised method. The existing comment only says Taizhou's figures are "25℃ and 58". The full `tqvalue` text for Taizhou is not written down anywhere in the file, so I wait for it to end with "25℃" and for `textzs1` to equal "58". If `showsHangzhou` were rebuilt on the same endsWith check, its exact "多云26℃" match would be loosened, and I keep that match as it is.

The same comment says sub-area rows are Taizhou's, and `showsHangzhou` asserts `tzlayout_isno` is GONE. So `showsTaizhou` asserts it is VISIBLE and that `drawer_title` reads 台州市. I check the visibility after the wait, just as `showsHangzhou` does.

Here is how the new back-after-pick test reads. The first pick leaves the stores at 330100 / 杭州市 / 330100, and those carry into the reopened picker. Back then runs through `onKeyDown`. If back keeps the city, `picked` sees 330100 and 杭州市 and passes, and the main screen built from that intent shows "多云26℃" and 78 with no sub-area rows. If back restored the default, the id assertion would find 331000 and fail, which the current back test could never detect.

The second-pick test reads the same way. After the Hangzhou pick the stores say 330100. Clicking suggestion 4 must turn every one of them into 331000 / 台州市. A picker that skipped a store because it already held a non-default value would fail on that store's assertion.

Between tests nothing new leaks. The two new tests leave the statics at 331000 or 330100, and `backToTaizhou` resets them either way. The saved setting is handled the same way as in `savedCityIsTheMainScreensAfterARestart`, which already relies on each test starting from fresh settings.

The file's header comment names `fromTitle` and `showsHangzhou` and says what each does. I update it to mention the intent-taking form of `fromTitle`, the Taizhou counterpart, and the second round through the picker. The inline comments that move with the grid and suggestion code stay attached to the lines they describe. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the city picker reached from the main screen's drawer title: a grid cell, a search
  * suggestion or the back key each finish the picker and start MainActivity. fromTitle produces the
- * picker's intent the way the app does. picked checks the chosen city in MainView's static id, the
- * picker's static title and the saved setting. showsHangzhou opens the main screen and waits for
- * the server's data for that city. Part of the choice lives in statics, so the @After method puts
- * them back to 331000.
+ * picker's intent the way the app does, from the default main screen or from the one an earlier
+ * pick started. picked checks the chosen city in MainView's static id, the picker's static title
+ * and the saved setting. showsHangzhou and showsTaizhou open the main screen and wait for the
+ * server's data for that city. A second trip through the picker must replace the first choice, or
+ * on back keep it, in all three stores. Part of the choice lives in statics, so the @After method
+ * puts them back to 331000.
  */
 package cn.mivino.android.tzdp.city;
 
@@ -57,11 +59,24 @@
         // startMain comes from PagesTest; its controller is closed as soon as the started intent
         // is taken.
         try (ActivityController<MainActivity> c = PagesTest.startMain()) {
-            c.get().findViewById(R.id.drawer_title).performClick();
-            // The title click finishes the main screen while it starts the picker.
-            assertTrue(c.get().isFinishing());
-            return shadowOf(c.get()).getNextStartedActivity();
-        }
+            return fromTitle(c);
+        }
+    }
+
+    /** The picker as the drawer title opens it on the main screen an earlier pick started. */
+    private static Intent fromTitle(Intent main) throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            return fromTitle(c);
+        }
+    }
+
+    private static Intent fromTitle(ActivityController<MainActivity> c) {
+        c.get().findViewById(R.id.drawer_title).performClick();
+        // The title click finishes the main screen while it starts the picker.
+        assertTrue(c.get().isFinishing());
+        Intent picker = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** The picker finished, starting the main screen; the city is the app's. */
@@ -77,18 +92,21 @@
         return main;
     }
 
-    @Test
-    public void gridCellBecomesTheCityOfTheMainScreen() throws Exception {
-        Intent main;
+    /** Picks the first grid cell from the default main screen; returns the main screen's intent. */
+    private static Intent pickHangzhou() throws Exception {
         try (ActivityController<SearchCityActivity> c = Robolectric.buildActivity(SearchCityActivity.class, fromTitle()).setup()) {
             GridView grid = (GridView) c.get().findViewById(R.id.search_city_gridview);
             // The first grid cell is 330100; the null view and id 0 reach the item click listener
             // unchanged.
             grid.performItemClick(null, 0, 0);
-            main = picked(c.get(), "330100", "杭州市");
-        }
+            return picked(c.get(), "330100", "杭州市");
+        }
+    }
+
+    @Test
+    public void gridCellBecomesTheCityOfTheMainScreen() throws Exception {
         // The main screen is built from the intent the picker started, not from a plain one.
-        showsHangzhou(main);
+        showsHangzhou(pickHangzhou());
     }
 
     /** A new process: the statics at their defaults, 杭州市 saved; the main screen is Hangzhou's. */
@@ -111,20 +129,35 @@
         }
     }
 
+    private static void showsTaizhou(Intent main) throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            MainActivity a = c.get();
+            // Taizhou's 25℃ and AQI 58, not Hangzhou's 26℃ and 78; its sub-area rows are shown
+            TestServer.idleUntil(() -> text(a, R.id.tqvalue).endsWith("25℃") && text(a, R.id.textzs1).equals("58"));
+            assertEquals("台州市", text(a, R.id.drawer_title));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tzlayout_isno).getVisibility());
+        }
+    }
+
+    /** Types 州 in the picker's search field and taps the suggestion at position, which is name. */
+    private static void suggestion(SearchCityActivity s, int position, String name) throws Exception {
+        AutoCompleteTextView edit = (AutoCompleteTextView) s.findViewById(R.id.home_search);
+        edit.requestFocus();
+        // This one character is enough to filter the suggestions to five city names.
+        edit.setText("州");
+        TestServer.idleUntil(() -> edit.getAdapter().getCount() == 5); // 杭州市 温州市 湖州市 衢州市 台州市
+        edit.showDropDown(); // shown by itself only in a window with focus
+        ListView drop = ShadowListPopupWindow.getLatestListPopupWindow().getListView(); // the shown suggestions
+        // performItemClick on the popup's list takes the same path as a tap on that suggestion,
+        // which writes its name into the field.
+        drop.performItemClick(drop.getAdapter().getView(position, null, drop), position, position);
+        assertEquals(name, edit.getText().toString());
+    }
+
     @Test
     public void searchSuggestionBecomesTheCity() throws Exception {
         try (ActivityController<SearchCityActivity> c = Robolectric.buildActivity(SearchCityActivity.class, fromTitle()).setup()) {
-            AutoCompleteTextView edit = (AutoCompleteTextView) c.get().findViewById(R.id.home_search);
-            edit.requestFocus();
-            // This one character is enough to filter the suggestions to five city names.
-            edit.setText("州");
-            TestServer.idleUntil(() -> edit.getAdapter().getCount() == 5); // 杭州市 温州市 湖州市 衢州市 台州市
-            edit.showDropDown(); // shown by itself only in a window with focus
-            ListView drop = ShadowListPopupWindow.getLatestListPopupWindow().getListView(); // the shown suggestions
-            // performItemClick on the popup's list takes the same path as a tap on the second
-            // suggestion, which writes that name into the field.
-            drop.performItemClick(drop.getAdapter().getView(1, null, drop), 1, 1); // the second: 温州市
-            assertEquals("温州市", edit.getText().toString());
+            suggestion(c.get(), 1, "温州市"); // the second: 温州市
             // The picker maps that suggestion to code 330300.
             picked(c.get(), "330300", "温州市");
         }
@@ -132,11 +165,36 @@
 
     @Test
     public void backReturnsToTheMainScreen() throws Exception {
+        Intent main;
         try (ActivityController<SearchCityActivity> c = Robolectric.buildActivity(SearchCityActivity.class, fromTitle()).setup()) {
             // Back goes through onKeyDown, which still finishes the picker and starts the main
             // screen, leaving the city at the default 331000.
             c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            picked(c.get(), "331000", "台州市");
-        }
+            main = picked(c.get(), "331000", "台州市");
+        }
+        showsTaizhou(main);
+    }
+
+    /** Hangzhou picked, the picker reopened from Hangzhou's main screen, 台州市 suggested: Taizhou again. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Intent main;
+        try (ActivityController<SearchCityActivity> c = Robolectric.buildActivity(SearchCityActivity.class, fromTitle(pickHangzhou())).setup()) {
+            // All three stores hold 330100 here; the second pick has to overwrite each of them.
+            suggestion(c.get(), 4, "台州市"); // the fifth: 台州市
+            main = picked(c.get(), "331000", "台州市");
+        }
+        showsTaizhou(main);
+    }
+
+    /** Back from a picker reopened after a pick keeps that pick instead of the default 331000. */
+    @Test
+    public void backAfterAPickKeepsThePickedCity() throws Exception {
+        Intent main;
+        try (ActivityController<SearchCityActivity> c = Robolectric.buildActivity(SearchCityActivity.class, fromTitle(pickHangzhou())).setup()) {
+            c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main = picked(c.get(), "330100", "杭州市");
+        }
+        showsHangzhou(main);
     }
 }
